The special-offer and other product lists misbehave around paging. When a load-more returns no items, the footer just resets, so users can keep pulling for pages that never come. A refresh that starts while a request is still outstanding causes further problems: the countdown refresh in the flash-sale list is one example. The old reply is then read as the wrong kind, so a page can replace the whole list or a spinner never stops.

The list should show when it has reached its end, and reset that state on refresh. Only one request should be handled at a time, and a refresh asked for meanwhile should still happen afterwards.

Today the activity keeps a single boolean, isLoadMore, and sets it just before each request after the first goes out. The refresh listener sets it to false and resets the page number. The load-more listener sets it to true. onCountDownFinish sets it to false and resets the page as well. Only when a reply comes back do updateData and onErr read the flag, which tells them whether to append or replace and which indicator to stop. That works only when the flag still describes the request whose reply is arriving. Nothing in the class makes sure of that.

The gap is easiest to see in the flash-sale list. There the adapter calls onCountDownFinish when an item's countdown ends, and nothing checks whether a load-more is still outstanding. Take a list of 10 items where the user has pulled for page 2, so isLoadMore is true. Now a countdown ends. The flag flips to false, the page number goes back to 0 and a page-1 request is sent. When the page-2 reply arrives, updateData sees isLoadMore false. It clears the list, puts in only the page-2 items and calls finishRefresh. finishLoadMore is never called, so the footer keeps spinning. If the replies come back in the other order, page 1 is shown first and is then replaced by page 2 alone. Either way the screen can end up with the wrong items, and the presenter's page counter probably no longer matches what is shown.

The second gap is the end of the list. When a load-more comes back empty, updateData calls finishLoadMore and appends nothing. The footer returns to its normal state and invites another pull. Each new pull probably asks the presenter for yet another page past the end, and nothing on screen tells the user the list is complete. SmartRefreshLayout already supports this case through finishLoadMoreWithNoMoreData and setNoMoreData. The class never uses them.

I want the activity itself to guarantee that at most one request is outstanding. The fix can't live in the reply, because updateData receives only a List with nothing that identifies which request it answers. The presenter interface is shared with the contract, and I don't want to change what it hands back. So the activity has to make sure the flag can't change while a reply is pending. I add an isLoading field that is true from the moment a request starts until its updateData or onErr has been handled. I also add a pendingRefresh field for a refresh that was asked for in the meantime.

Every request now goes through one private starting point, startLoad, which sets isLoadMore and isLoading and then calls the presenter. setPresenter uses it for the first request. It keeps the old behaviour of not resetting the page number there, since the presenter was just created. Around startLoad sit two request methods that replace the bodies of the listeners and of onCountDownFinish. requestRefresh resets the page to 0 and starts a replacing load, but only when nothing is outstanding. Otherwise it sets pendingRefresh and returns. requestLoadMore starts an appending load when idle. When busy, it closes the load-more indicator and drops the gesture, because a second page request would come back out of order.

I treat the two cases differently on purpose. A refresh from a countdown must not be lost: an expired offer is still on screen, so the refresh has to happen eventually, and it can safely wait. A load-more gesture that arrives while another reply is pending is either duplicated work or about to be wiped by a refresh, so dropping it costs nothing. The user can pull again. Queuing refreshes also merges repeats. If several countdowns end while one request is outstanding, they all set the same flag and produce a single follow-up refresh rather than one each.

Once a reply has been handled, a small finishRequest method clears isLoading and, if a refresh is waiting, starts it. updateData and onErr both call it, but only after the srlRefresh null check. Otherwise a reply arriving after the bindings are cleared could start a new request for a screen that is gone.

A reply that arrives while a refresh is waiting is already out of date. The refresh will reset paging and replace the whole list, so appending that reply first would only flash stale offers. In that case updateData closes the load-more indicator if the reply was a load-more, applies nothing, and hands over to finishRequest. If the outstanding request was itself a refresh, I leave the refresh indicator running, because the waiting refresh's reply will stop it. onErr follows the same rule: for a failed refresh it skips finishRefresh when another refresh is queued.

The end-of-list state then falls out of the same method. A load-more reply is appended. If it is empty, finishLoadMoreWithNoMoreData replaces finishLoadMore, so the footer shows that there is nothing more and stops triggering load-more. A refresh reply clears and refills the list and calls finishRefresh. It then sets setNoMoreData to whether the new first page was empty. That lifts the end state after any successful refresh with items, including the countdown refresh, and keeps an empty list from offering a page 2. A failed refresh leaves the end state as it was, since the data on screen hasn't changed.

For the two examples, under the new code: with 10 items and a page-2 load-more outstanding, a countdown only sets pendingRefresh. When page 2 arrives, the footer is closed and nothing is appended. Then the page-1 request goes out with isLoadMore false, and its reply replaces the list. The footer never hangs, and no page stands in for the whole list. With 20 items and a load-more that returns an empty list, the list stays at 20 and the footer shows the no-more-data state. A later refresh returning 10 items gives 10 items with load-more enabled again.

The main risk in this design is a presenter that never calls back. If a request ends without updateData or onErr, isLoading stays true, and every later load-more is dropped and every refresh queued. I expect HotSellingPresenter reports every request through one of the two callbacks, since the activity already relies on that to stop its indicators. That still has to be checked. A user pull-to-refresh during an outstanding countdown refresh gets queued too, which means one extra request. I accept that in exchange for the simple rule of never reading a reply as the wrong kind.

Nothing changes for callers. Both home screens keep starting the activity with the type extra set to the flash-sale title, and the constants and intent key stay as they are. Inside the class, the class comment and the isLoadMore comment have to be brought up to date. The comment on the listener about the page number not being reset moves to requestLoadMore, where it still holds.

A test should pin down five cases, with the presenter stubbed to hold replies back. A countdown during an outstanding load-more leads to exactly one page-0 request after that reply, and the list ends up equal to the page-1 reply. Two countdowns during one outstanding request lead to a single follow-up refresh. A load-more while busy issues no request. An empty load-more reply puts the layout in the no-more-data state while the list keeps its items. A refresh with items afterwards clears that state and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable product list whose category is the title passed in the intent
  * extra. init builds the adapter around dataList and creates a HotSellingPresenter. Each load is
- * then started through the presenter field, which setPresenter assigns and then uses for the first
- * request. The isLoadMore flag, set before each request, tells updateData and onErr whether to
- * append or replace and which refresh indicator to stop.
+ * started through startLoad, first from setPresenter and later from the refresh listener and the
+ * countdown. Only one request is outstanding at a time: the isLoadMore flag, set when a request
+ * starts, tells updateData and onErr whether to append or replace and which refresh indicator to
+ * stop, and a refresh asked for meanwhile waits for that reply. An empty load-more reply marks the
+ * end of the list until the next refresh.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -54,10 +56,20 @@
     private CommonMoreAdapter adapter;
     private String title;
     /**
-     * True while the last request was a load-more. updateData reads it to choose between appending
-     * and replacing.
+     * True while the outstanding request is a load-more. It only changes when a request starts, and
+     * a request only starts when none is outstanding, so updateData and onErr always read it for
+     * the reply they are handling.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of a request until its updateData or onErr has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a request was outstanding. It is started once that
+     * reply has been handled.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void init() {
@@ -84,21 +96,59 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is not reset, so the presenter continues from whatever page it
-                // holds.
-                isLoadMore = true;
-                presenter.loadHotSellingData(title);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Resets paging to the first page before reloading, so the reply replaces the
-                // list.
-                presenter.setPageNum(0);
-                presenter.loadHotSellingData(title);
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for the next page. The page number is not reset, so the presenter continues from
+     * whatever page it holds. While another reply is outstanding the gesture is dropped, because
+     * a second page request would arrive out of order.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Resets paging to the first page before reloading, so the reply replaces the list. If a
+     * request is still outstanding, the refresh waits for its reply; several refreshes asked for
+     * meanwhile collapse into one.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        presenter.setPageNum(0);
+        startLoad(false);
+    }
+
+    private void startLoad(boolean loadMore) {
+        isLoadMore = loadMore;
+        isLoading = true;
+        presenter.loadHotSellingData(title);
+    }
+
+    /**
+     * Called once the outstanding reply has been handled. Starts a refresh that was asked for
+     * meanwhile.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -120,22 +170,43 @@
         if (srlRefresh == null) {
             return;
         }
+        if (pendingRefresh) {
+            // A refresh was asked for while this reply was outstanding, so its items are already
+            // out of date. The refresh replaces the whole list and its reply stops the refresh
+            // indicator.
+            if (isLoadMore) {
+                srlRefresh.finishLoadMore();
+            }
+            finishRequest();
+            return;
+        }
         if (isLoadMore) {
-            srlRefresh.finishLoadMore();
+            dataList.addAll(list);
+            // An empty page means the list is complete; the footer says so and stops offering
+            // further pages until the next refresh.
+            if (list.isEmpty()) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
         } else {
             // A refresh replaces the list and a load-more appends to it. For example, with 10
             // items, a load-more returning 10 gives 20, and a refresh returning 10 gives 10.
             dataList.clear();
+            dataList.addAll(list);
             srlRefresh.finishRefresh();
-        }
-        dataList.addAll(list);
+            // Paging starts over, so an earlier end of the list no longer holds unless the first
+            // page itself is empty.
+            srlRefresh.setNoMoreData(list.isEmpty());
+        }
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void setPresenter(HotSellingPresenter presenter) {
         this.presenter = presenter;
-        presenter.loadHotSellingData(title);
+        startLoad(false);
     }
 
     @Override
@@ -143,16 +214,18 @@
         if (srlRefresh != null) {
             if (isLoadMore) {
                 srlRefresh.finishLoadMore();
-            } else {
+            } else if (!pendingRefresh) {
+                // With a refresh waiting, its own reply stops the refresh indicator.
                 srlRefresh.finishRefresh();
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onCountDownFinish() {
-        isLoadMore = false;
-        presenter.setPageNum(0);
-        presenter.loadHotSellingData(title);
+        // Several offers can finish counting down close together; while one request is
+        // outstanding they collapse into a single refresh after its reply.
+        requestRefresh();
     }
 }
